On the order detail screen, the single action button shows one label, but tapping it can set off several actions at once. For an order flagged as both payable and awaiting receipt, the label says pay, yet a tap opens the payment screen and also the receipt dialog. A tap should run exactly the action the label names, and the label and the click should follow one shared priority.

One button, mStvButtonGoStatue, serves three purposes: comment, pay and confirm receipt. In dataDisp its text is set by three independent ifs that each overwrite the previous one. The effective priority is therefore comment, then pay, then receipt. btnGoButtonClick works differently. It tests is_payable, is_receipt and is_comment in that order, each in its own if with no else, and every flag equal to "1" fires its action. The label promises one thing while the click may do two or three, and the two places do not even check the flags in the same order.

Take an order whose order_info has is_payable "1", is_receipt "1" and is_comment "0". Today the label reads as the pay button. A tap calls NavUtils.gotoPayPrepareActivity and also builds and shows mReceiveDialog over the departing screen. Now take is_receipt "1" and is_comment "1". The label is the comment text, but a tap shows the receipt dialog and opens the comment screen together. With the new code, the first order only opens the pay screen and the second only opens the comment screen.

The fix makes the click an if / else-if chain in the same order that decides the label: comment first, then payable, then receipt. I also rewrite the label logic in dataDisp as an explicit chain in that order, so the priority is visible in both places and cannot drift apart again. The outer condition already guarantees that at least one of the three flags is "1", so in the label chain the final branch can simply be the receipt text, and the rendered text matches today's for every flag combination. I considered keeping the last-writer-wins ifs and only changing the click. That would leave two hand-maintained orderings that merely happen to agree, so aligning both is the smaller long-term risk.

Edge cases. The payable branch in btnGoButtonClick still calls setText with the pay label before navigating. Under the new chain that branch is only reached when is_comment is not "1", so the label is already the pay text and the call is harmless. I leave it as it is. The comment branch still reads mOrderDetailResp.mcht_info and order_info. mOrderInfo is only assigned inside dataDisp after mOrderDetailResp is set, so mOrderDetailResp is non-null whenever mOrderInfo is. A receipt that succeeds still goes through onReceiveSuccess, which reloads and opens the comment screen, and that flow is unchanged. The comment above the label logic and the javadoc on btnGoButtonClick both describe the old behaviour, so both need rewording.

A test should feed dataDisp several flag combinations, click the button, and assert that exactly one navigation or dialog results and that it matches the displayed text. Three combinations matter most: payable plus receipt, receipt plus comment, and all three flags set. Receipt alone should still show the confirmation dialog.

@@ -323,23 +323,19 @@
                 mStvButtonProvider.setVisibility(View.GONE);
             }
 
-            // One button serves comment, pay and receipt, and its text comes from the last
-            // matching check: for is_payable "1" with is_receipt "1" the pay text wins, and
-            // is_comment "1" overrides both.
+            // One button serves comment, pay and receipt; its text follows the priority comment,
+            // then pay, then receipt, the same order btnGoButtonClick uses to pick its action.
             if (dataModel.order_info.getIs_comment().equals("1") ||
                     dataModel.order_info.getIs_payable().equals("1") ||
                     dataModel.order_info.getIs_receipt().equals("1")) {
                 mStvButtonGoStatue.setVisibility(View.VISIBLE);
 
-                if (dataModel.order_info.getIs_receipt().equals("1")) {
-                    mStvButtonGoStatue.setText(getString(R.string.mine_order_list_is_receipt_button));
-                }
-
-                if (dataModel.order_info.getIs_payable().equals("1")) {
-                    mStvButtonGoStatue.setText(getString(R.string.mine_order_list_is_payable_button));
-                }
                 if (dataModel.order_info.getIs_comment().equals("1")) {
                     mStvButtonGoStatue.setText(getString(R.string.mine_order_list_is_comment_button));
+                } else if (dataModel.order_info.getIs_payable().equals("1")) {
+                    mStvButtonGoStatue.setText(getString(R.string.mine_order_list_is_payable_button));
+                } else {
+                    mStvButtonGoStatue.setText(getString(R.string.mine_order_list_is_receipt_button));
                 }
 
             } else {
@@ -532,17 +528,18 @@
     }
 
     /**
-     * Checks each flag in turn (pay, receipt, comment), and every flag that is "1" fires its own
-     * action, so more than one action can follow a single click.
+     * Runs only the action the button's label names, checking the flags in the same order as
+     * dataDisp (comment, pay, receipt), so a single click never fires more than one action.
      */
     private void btnGoButtonClick() {
         if (mOrderInfo != null) {
-            if (mOrderInfo.getIs_payable().equals("1")) {
+            if (mOrderInfo.getIs_comment().equals("1")) {
+                NavUtils.gotoCommentActivity(OrderDetailActivity.this,
+                        mOrderDetailResp.mcht_info != null ? mOrderDetailResp.mcht_info.getName() : "", mOrderDetailResp.order_info, REQ_COMMENT_CODE);
+            } else if (mOrderInfo.getIs_payable().equals("1")) {
                 mStvButtonGoStatue.setText(getString(R.string.mine_order_list_is_payable_button));
                 NavUtils.gotoPayPrepareActivity(this, mOrderId);
-            }
-
-            if (mOrderInfo.getIs_receipt().equals("1")) {
+            } else if (mOrderInfo.getIs_receipt().equals("1")) {
                 // The left button only closes; the right one sends the receipt request, and
                 // onReceiveSuccess then reloads and opens the comment screen.
                 mReceiveDialog = DialogUtils.getNormalDialog(this, "",
@@ -566,11 +563,6 @@
                         });
                 mReceiveDialog.show();
 
-            }
-
-            if (mOrderInfo.getIs_comment().equals("1")) {
-                NavUtils.gotoCommentActivity(OrderDetailActivity.this,
-                        mOrderDetailResp.mcht_info != null ? mOrderDetailResp.mcht_info.getName() : "", mOrderDetailResp.order_info, REQ_COMMENT_CODE);
             }
         }
     }
